Editing the Wi-Fi identifier on the Daichi screen goes wrong whenever an edit is more than one character typed or erased after the prefix. Pasting several characters leaves the cursor after the first of them, and erasing a selected range puts it one position too far left. An edit that starts inside the prefix can lose identifier characters or pull prefix characters into the identifier. The cursor should end up right after the edited text, the rest of the identifier should survive, and the view model and next button should work from the text the field actually shows.

The watcher rebuilds the field after every edit, so it has to answer two questions itself: which characters still belong to the identifier, and where the cursor goes. At present it answers both from `currentSelection` and `currentTextLength`, which are captured in `beforeTextChanged`. Neither value says how much text was replaced or inserted, although the callbacks receive exactly that in `start`, `before` and `count`.

The cursor rule assumes that one edit changes one character. If the cleaned text grows, the cursor moves to `currentSelection + 1`; if it shrinks, the cursor moves to `currentSelection - 1`. Take a field that holds only the prefix, with the cursor at 4, and paste "ABCDE". The cleaned length goes from 0 to 5, so the cursor is set to 5, between "A" and "B", and the next typed character lands in the middle of the pasted identifier.

Shrinking has the same fault. If a range is selected and erased, `selectionStart` is normally already where the cursor belongs, yet one is subtracted anyway. If the range begins at 4, the result is 3, which is inside the prefix. The subtraction also has no upper bound. When `selectionStart` sits at the far end of the replaced text, `currentSelection - 1` can exceed the rebuilt length, and `setSelection` throws for an index out of range.

Edits that begin inside the prefix lose data rather than just the cursor. For a `currentSelection` of 1 to 3 the code takes `s.toString().drop(3)`, which is only right when a single prefix character was deleted. Suppose the field holds the prefix and "ABCDE", and the range from 2 to 6 is erased. The raw text is then the first two prefix characters followed by "CDE", so `drop(3)` yields "DE" and the "C" disappears, while the cursor goes to 1. Typing a character at position 2 is no better: the typed character is dropped, and the last two prefix characters become part of the identifier, because this path also skips `formatForInput`.

I want to derive both answers from the edit range. `beforeTextChanged` only needs to remember whether the old text began with the prefix, as `currentPrefixLength`. In `onTextChanged`, `start + count` is the end of the inserted text. Everything from the old prefix, or from `start` if that is earlier, up to that point is the identifier text before the cursor. What follows is the untouched tail, minus any prefix characters that the edit left in front of it. There are `currentPrefixLength - start - before` of those when that number is positive.

With these values the examples come out right. The paste has `start` 4, `before` 0 and `count` 5, so the text up to the cursor is "ABCDE" and the cursor lands at 9. The erased range has `start` 2, `before` 4 and `count` 0. Nothing remains before the cursor and no prefix characters remain in the tail, so the identifier is "CDE" and the cursor goes to 4. A character typed at position 2 is kept, and the two prefix characters after it are dropped from the tail.

Adjusting the existing arithmetic, for instance by adding the length difference instead of one, is tempting but not enough. It would repair a plain paste, but replacing a range with a shorter text would still depend on which end of the range `selectionStart` reports. It would also do nothing for the prefix branch. Cleaning the text before the cursor with `formatForInput` handles rejected characters as well: an exclamation mark typed after "A" adds nothing to the cleaned length, so the cursor stays put.

I join both parts before calling `formatForInput` for the new identifier, so its replacements still see the identifier as a whole. That means a sequence it strips can span the cursor, and the part before the cursor may then be longer than what survives. The length filter of `MAX_ID_LENGTH` can also shorten the rebuilt text once the prefix is put back. For both reasons the cursor is limited to the actual field length. When the whole text is replaced through `setText`, `start` is 0 and `count` is the full length, so the cursor goes to the end; the screen is opened with a `wifiId`, which probably arrives this way.

`afterTextChanged` needs attention too. The rebuild calls `setText` from inside `onTextChanged`, which gives the field a new `Editable`, while the pending callback still carries the text from before the rebuild. After a damaged prefix, that unrepaired text is what `checkButtonEnabled` receives, and it would undo the benefit if the state feeds it back into the field. Reading `editText.text` makes the button check, the view model and the edit button follow what is displayed. One consequence is that an emptied field now reports the bare prefix instead of an empty or partial text.

A test on the field should pin down the paste with the cursor at 9, the erased range from 2 to 6 leaving "CDE" with the cursor at 4, and a character typed at position 2 being kept. It should also cover replacing several selected characters with one, a forward delete that leaves the cursor in place, and ordinary typing and backspacing in the middle. In each case the text passed to `setEnteredSsid` should match the field, prefix included. It remains to be checked that the view model accepts the bare prefix for an empty identifier.

@@ -173,14 +173,13 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(MAX_ID_LENGTH))
             ssidTextWatcher = object : InputTextWatcher() {
 
-                // These hold the cursor position and the cleaned length of the text before the
-                // change, and they drive where the cursor goes after the rebuild.
-                var currentSelection = -1
-                var currentTextLength = -1
+                // The length of the prefix in the text before the change. It is 0 while the field
+                // has no prefix yet.
+                var currentPrefixLength = 0
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    currentSelection = editText.selectionStart
-                    currentTextLength = formatForInput(s.toString()).length
+                    val hasPrefix = s.startsWith(appendPrefix(SpannableStringBuilder()))
+                    currentPrefixLength = if (hasPrefix) PREFIX_LENGTH else 0
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -188,14 +187,15 @@
                         // The watcher is detached while it calls setText so that the rebuild does
                         // not re-enter it, and both branches attach it again.
                         editText.removeTextChangedListener(this)
-                        // An edit inside the prefix (cursor 1–3) only drops three characters. For
-                        // example, deleting "S" from "MTS-ABC" gives "MT-ABC", and drop(3) leaves
-                        // "ABC".
-                        val newText = if (currentSelection == 0 || currentSelection >= 4) {
-                            formatForInput(s.toString())
-                        } else {
-                            s.toString().drop(3)
-                        }
+                        // The edit replaced "before" characters at "start" with "count" new ones,
+                        // so the cursor belongs at the end of the new characters.
+                        val editEnd = start + count
+                        val textToCursor = s.substring(minOf(start, currentPrefixLength), editEnd)
+                        // An edit that ends inside the prefix leaves the rest of the prefix behind
+                        // it, and those characters are not part of the identifier.
+                        val prefixRest = (currentPrefixLength - start - before).coerceAtLeast(0)
+                        val textAfterCursor = s.substring(editEnd, s.length).drop(prefixRest)
+                        val newText = formatForInput(textToCursor + textAfterCursor)
 
                         when {
                             // If no identifier is left, the field is reset to the bare prefix with
@@ -211,19 +211,12 @@
 
                             else -> {
                                 editText.setText(setInput(newText))
-                                // A cursor that was at 0 goes to the end, and otherwise it moves
-                                // with the length change. For example, typing "C" into "MTS-AB"
-                                // with the cursor at 6 grows the cleaned text from 2 to 3, so the
-                                // cursor goes to 7.
-                                if (currentSelection == 0) {
-                                    editText.setSelection(editText.text.length)
-                                } else if (newText.length > currentTextLength) {
-                                    editText.setSelection(currentSelection + 1)
-                                } else if (newText.length == currentTextLength) {
-                                    editText.setSelection(currentSelection)
-                                } else {
-                                    editText.setSelection(currentSelection - 1)
-                                }
+                                // Only characters that survive the cleaning move the cursor. For
+                                // example, pasting "A-B" right after the prefix puts it at 6. The
+                                // length filter may cut the rebuilt text, so the cursor is limited
+                                // to its end.
+                                val cursor = PREFIX_LENGTH + formatForInput(textToCursor).length
+                                editText.setSelection(cursor.coerceAtMost(editText.text.length))
                                 editText.addTextChangedListener(this)
                             }
                         }
@@ -231,9 +224,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    checkButtonEnabled(s)
-                    // A text of four characters or fewer is at most the bare prefix.
-                    if (s != null && s.length <= 4) {
+                    // The rebuild in onTextChanged gives the field a new text, while s is still the
+                    // one from before the rebuild. The field's own text is what the user sees.
+                    val fieldText = editText.text
+                    checkButtonEnabled(fieldText)
+                    // A text no longer than the prefix is at most the bare prefix.
+                    if (fieldText.length <= PREFIX_LENGTH) {
                         hideEditButton()
                     }
                 }
@@ -276,6 +272,7 @@
     }
 
     private companion object {
+        private const val PREFIX_LENGTH = 4
         private const val MIN_ID_LENGTH = 15
         private const val MAX_ID_LENGTH = 19
     }
